The factory looks up the reader or writer for a request identifier by exact key. Only a real null, an empty string or the exact lowercase text "null" counts as "no identifier". So " ", "NULL" or a key with stray spaces around it silently gets the default reader or writer instead of the configured one. A class name in the configuration with stray spaces, or left blank, fails with a confusing class loading error. Identifiers and class names should be cleaned up the same way for readers and writers, and a missing class name should be reported plainly.

Both lookup methods start by normalising the incoming identifier. They replace it with "_NO_IDENTIFIER_" when it is null, when it equals the string "null" exactly, or when its length is zero. After that the identifier goes straight into the configured map. If the key is absent the factory hands back DefaultStreamReader or DefaultStreamWriter. If it is present, it loads the configured class with Class.forName and instantiates it.

The identifier probably comes from the request, since the servlet passes the same identifier value to both getStreamReader and getStreamWriter. That makes the exact-match rule fragile. An identifier of " " has length one, so it is not treated as missing. It looks up the key " ", finds nothing in any sensible configuration, and quietly falls back to the default. "NULL" or "Null" behaves the same way, although the method clearly means to treat the textual null like a real one. The same goes for "json " with a trailing space: it misses the "json" entry and again gets the default. Nothing fails and nothing is logged, so the wrong stream handling is easy to overlook.

The second weakness sits in the class loading path. The configured class name is passed to Class.forName unchanged. A trailing space that survived the configuration parsing turns a valid class into a ClassNotFoundException. A missing class name gives a NullPointerException from Class.forName, and an empty one gives a ClassNotFoundException for "". Both are caught and the default is returned, which is the right outcome, but the logged exception points at class loading instead of at the actual configuration mistake.

The fix for the identifier is one shared rule instead of two copies of the same condition. A private static normalizeIdentifier trims the value first. It returns "_NO_IDENTIFIER_" when the input is null, when the trimmed text is empty, or when it equals "null" ignoring case. Otherwise it returns the trimmed text. Both getStreamReader and getStreamWriter then call it in place of their inline if blocks. Keeping the rule in one place means the reader and writer cannot drift apart again, and that matters because the servlet probably expects a matching pair for one identifier.

I considered a different approach: make unknown identifiers fall through to the "_NO_IDENTIFIER_" entry before giving up and returning the default. That would change which object existing callers get for plain unknown keys, and the documented contract says unknown keys get the default. So I leave that behaviour alone. Trimming and case-insensitive "null" only widen what counts as "no identifier" or as the intended key.

For the class name I add a private static resolveClassName that takes the interceptor, a label ("StreamReader" or "StreamWriter") and the normalised identifier. If getClassName returns null or only whitespace, it throws an Exception whose message names the kind and the identifier. Otherwise it returns the trimmed name. I call it inside the existing try blocks, so the exception reaches the same catch, is logged through Log.exception, and the default is returned exactly as today. The outcome stays the same, only the logged message gets clearer. I deliberately do not return the default silently for a blank name, because this is a configuration error and should still be visible in the log.

The type-mismatch message still uses getClassName, so for a name with stray spaces the text shows the untrimmed configured value, exactly as it does now. I leave that message alone because it already reports what the configuration says. The catch comment in getStreamReader says any Exception, including the mismatch, falls back to the default, and it stays true with the new blank-name exception. I update the comments above the Class.forName calls so they mention that the name is trimmed and that a blank name is reported.

The Korean Javadoc on both public methods lists null, "null" and the empty string as the cases that become "_NO_IDENTIFIER_". After the change that list is incomplete, so I rewrite those sentences. They now mention whitespace-only strings, "null" in any letter case, and that surrounding whitespace is removed before the lookup. The English comment above the reader's normalisation, which speaks of "all three cases", also becomes inaccurate and is replaced.

Two examples under the current lines. With a map holding "json" and "_NO_IDENTIFIER_", the identifier " json " looks up " json ", gets null, and returns DefaultStreamReader.getInstance(). The identifier "NULL" looks up "NULL" and also gets the default. Under the new lines, " json " becomes "json" and instantiates the configured class. "NULL" becomes "_NO_IDENTIFIER_" and instantiates whatever that entry names. With an empty map, both still return DoNothingStreamInterceptor.getInstance(), because the emptiness check still runs right after normalisation.

Edge cases. A configuration that genuinely uses a key with surrounding spaces, or the key "NULL", can no longer be reached. Such keys would be strange, and the key "null" was already unreachable today, so this is consistent. Identifiers remain case-sensitive apart from the null literal, because map keys are matched exactly and lowering them could merge distinct entries. A class name of "  com.example.Reader  " now loads. An abstract class or a class without a public no-arg constructor still ends in the same catch as before.

Callers see no signature change. getStreamReader and getStreamWriter keep their names, parameters and return types. The two helpers are private, and "_NO_IDENTIFIER_" stays the literal key, so existing configuration files keep working unchanged.

A test should cover the following. Identifiers " ", "\t", "NULL", "Null" and " null " all resolve to the "_NO_IDENTIFIER_" entry. " json " resolves to the "json" entry for both the reader and the writer. An unknown identifier still yields the default instances. An empty or missing map still yields the do-nothing instance. A configured class name with surrounding spaces instantiates correctly, and a blank class name logs and returns the default. The existing case of a class that is not a StreamReader or StreamWriter should keep falling back to the default.

@@ -15,8 +15,44 @@
 public class StreamFactory {
 
 	/**
-	 * 설정된 정보에 해당하는 StreamReader 객체를 생성하여 반환한다. identifier가 null, "null" 
-	 * 또는 빈 문자열인 경우 identifier를 "_NO_IDENTIFIER_"으로 변경하여
+	 * 요청에서 전달된 identifier를 설정 맵의 키와 비교할 수 있는 형태로 정리한다.
+	 * 앞뒤 공백을 제거하고, 결과가 빈 문자열이거나 대소문자 구분 없이 "null"인 경우
+	 * "_NO_IDENTIFIER_"을 반환한다.
+	 * @param identifier 요청에서 전달된 identifier
+	 * @return 정리된 identifier
+	 */
+	private static String normalizeIdentifier(String identifier){
+		if (identifier == null){
+			return "_NO_IDENTIFIER_";
+		}
+		String trimmed = identifier.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")){
+			return "_NO_IDENTIFIER_";
+		}
+		return trimmed;
+	}
+
+	/**
+	 * 설정된 클래스 이름의 앞뒤 공백을 제거하여 반환한다. 클래스 이름이 설정되지 않았거나
+	 * 공백뿐인 경우 설정 오류를 알리는 Exception을 던진다.
+	 * @param interceptor 설정 정보
+	 * @param kind 오류 메시지에 사용할 종류 이름
+	 * @param identifier 오류 메시지에 사용할 identifier
+	 * @return 앞뒤 공백이 제거된 클래스 이름
+	 * @throws Exception 클래스 이름이 설정되지 않은 경우
+	 */
+	private static String resolveClassName(StreamInterceptor interceptor, String kind, String identifier) throws Exception{
+		String className = interceptor.getClassName();
+		if (className == null || className.trim().length() == 0){
+			throw new Exception(new StringBuilder(kind).append(" class name is not configured for identifier[").append(identifier).append("]").toString());
+		}
+		return className.trim();
+	}
+
+	/**
+	 * 설정된 정보에 해당하는 StreamReader 객체를 생성하여 반환한다. identifier의 앞뒤 공백은
+	 * 제거한 뒤 찾으며, identifier가 null, 빈 문자열, 공백뿐인 문자열 또는 대소문자 구분 없이
+	 * "null"인 경우 identifier를 "_NO_IDENTIFIER_"으로 변경하여
 	 * StreamReader 객체를 찾는다.
 	 * 해당 identifier에 대한 StreamReader가 설정되어 있지 않거나 생성에 실패한 경우에는
 	 * DefaultStreamReader를 반환하게 된다.
@@ -29,11 +65,9 @@
 		Map<String, StreamInterceptor> readerMap =  
 			AppConfig.getInstance().getStreamInterceptorConfig().getStreamReaderMap();
 		
-		// The literal string "null" is treated like null, so all three cases look up the
-		// "_NO_IDENTIFIER_" entry.
-		if (identifier == null || identifier.equals("null") || identifier.length() == 0){
-			identifier = "_NO_IDENTIFIER_";
-		}
+		// Surrounding whitespace is ignored, and null, a blank string or the literal string "null"
+		// in any letter case all look up the "_NO_IDENTIFIER_" entry.
+		identifier = normalizeIdentifier(identifier);
 		
 		// When no readers are configured at all, the no-op instance is returned. When readers are
 		// configured but this key is missing, DefaultStreamReader is returned instead.
@@ -48,8 +82,10 @@
 		
 		try{
 			// A new instance is created on every call, so the configured class needs an accessible
-			// no-arg constructor. Only the defaults are shared.
-			Class<?> clazz = Class.forName(reader.getClassName());
+			// no-arg constructor. Only the defaults are shared. Surrounding whitespace in the
+			// configured class name is ignored, and a missing or blank name is reported as a
+			// configuration error before falling back.
+			Class<?> clazz = Class.forName(resolveClassName(reader, "StreamReader", identifier));
 			Object returnClass =  clazz.newInstance();
 			if ( returnClass instanceof StreamReader ){
 				return (StreamReader)returnClass;
@@ -66,8 +102,9 @@
 	}
 	
 	/**
-	 * 설정된 정보에 해당하는 StreamWriter 객체를 생성하여 반환한다. identifier가 null, "null" 
-	 * 또는 빈 문자열인 경우 identifier를 "_NO_IDENTIFIER_"으로 변경하여
+	 * 설정된 정보에 해당하는 StreamWriter 객체를 생성하여 반환한다. identifier의 앞뒤 공백은
+	 * 제거한 뒤 찾으며, identifier가 null, 빈 문자열, 공백뿐인 문자열 또는 대소문자 구분 없이
+	 * "null"인 경우 identifier를 "_NO_IDENTIFIER_"으로 변경하여
 	 * StreamWriter 객체를 찾는다.
 	 * 해당 identifier에 대한 StreamWriter가 설정되어 있지 않거나 생성에 실패한 경우에는
 	 * DefaultStreamWriter를 반환하게 된다.
@@ -80,9 +117,8 @@
 		Map<String, StreamInterceptor> writerMap =  
 			AppConfig.getInstance().getStreamInterceptorConfig().getStreamWriterMap();
 		
-		if (identifier == null || identifier.equals("null") || identifier.length() == 0){
-			identifier = "_NO_IDENTIFIER_";
-		}
+		// Normalised the same way as in getStreamReader.
+		identifier = normalizeIdentifier(identifier);
 		
 		// Same fallbacks as getStreamReader: an empty config gives the no-op instance, and a
 		// missing key gives DefaultStreamWriter.
@@ -97,8 +133,9 @@
 		
 		try{
 			// A new writer is created per call. A failure, or a class that is not a StreamWriter,
-			// is logged and falls back to the default.
-			Class<?> clazz = Class.forName(writer.getClassName());
+			// is logged and falls back to the default. Surrounding whitespace in the configured
+			// class name is ignored, and a missing or blank name is reported the same way.
+			Class<?> clazz = Class.forName(resolveClassName(writer, "StreamWriter", identifier));
 			Object returnClass =  clazz.newInstance();
 			if ( returnClass instanceof StreamWriter ){
 				return (StreamWriter)returnClass;
